The command type is written in two forms that nothing ties together: a byte code for frames (TYPE_HEART, TYPE_CONTROL and so on) and a name string that matches the protocol's cmdtype entries (CMDTYPE_HEART, CMDTYPE_CONTROL and so on). To get from one to the other, code has to know the pairs by heart. The names also mislead: TYPE_CONTROL is the single-parameter code 0x31, while CMDTYPE_CONTROL names the control-all type 0x21. Callers need a way, in this shared constants class, to look up the code for a type name and the name for a code. It should match the default protocol and clearly report names or codes that have no counterpart.

This class holds the shared constants for the serial command protocol. It also holds basic_protocol, a default protocol in JSON. The cmdtype frame in that JSON lists six pairs: code "00" for HEART, "01" for SHAKE, "20" for QUERY, "31" for CONTROL_SIGNLE, "21" for CONTROL and "ff" for ERROR. The class mirrors these twice. It has byte constants TYPE_HEART, TYPE_HAND_SHAKE, TYPE_SEARCH_ALL, TYPE_CONTROL_ALL, TYPE_CONTROL and TYPE_ERROR. It also has string constants CMDTYPE_HEART, CMDTYPE_SHAKE, CMDTYPE_QUERY, CMDTYPE_CONTROL, CMDTYPE_CONTROL_SIGNLE, CMDTYPE_ERROR, and a CMDTYPE_MUC_CONTROL that has no code at all.

Only comments link the two groups. The class header says the byte codes match the JSON codes and warns that TYPE_CONTROL is the single-parameter code. That warning exists because the names cross over. TYPE_CONTROL is 0x31, which the JSON calls CONTROL_SIGNLE. CMDTYPE_CONTROL is "CONTROL", which the JSON gives code 0x21, and in bytes that is TYPE_CONTROL_ALL. Anyone pairing them by name alone gets the control types the wrong way round. CommandReceiver switches on the name strings, and the protocol factory builds frames from the byte codes, so both forms are in real use.

What I want is a single place in this class that turns a type name into its byte code and a byte code back into its name. It should follow the JSON pairs exactly. I am adding two static methods next to the constants they relate. cmdTypeCode takes a name string. cmdTypeName takes a byte and returns the CMDTYPE_ string, or null when no type has that code. Both are plain switches over the existing constants. The switch on the byte works because every TYPE_ constant is a compile-time constant of type byte, (byte) 0xff included, so they are valid case labels.

The return type of cmdTypeCode needs care. Returning a byte would leave no value for "no code", because all 256 byte values are possible codes and TYPE_ERROR is already (byte) 0xff, which is -1 as a signed byte. So the method returns an int holding the unsigned code, the byte masked with 0xFF, in the range 0x00 to 0xff. For a name with no code it returns -1. With the mask, ERROR comes back as 255 rather than -1 and cannot be confused with the sentinel. A caller writing into a frame can cast the result back to byte after checking it is not negative.

There are other ways to do this. One is a pair of static maps filled in a static block. The class holds nothing but constants today, though, and a mutable public map would be a new kind of member with its own problems. Another is to parse the cmdtype array out of basic_protocol at run time. That would make these constants depend on JSON parsing inside a constants class, and the JSON pairs are fixed text here anyway. A switch over the named constants is short, has no state, and stays correct as long as the constants do. It also makes any future mismatch easy to spot by reading.

Edge cases. CMDTYPE_MUC_CONTROL is a name CommandReceiver knows, but basic_protocol gives it no code and no byte constant exists for it, so cmdTypeCode returns -1 for it. A null name would throw a NullPointerException in a string switch, so the method checks for null first and also returns -1. Matching is exact and case-sensitive, like the switch in CommandReceiver, so "control" in lower case returns -1 and is not treated as CONTROL. On the byte side, cmdTypeName returns null for any code not in the table, such as 0x10.

Two examples with values. Today, a caller holding the name "CONTROL_SIGNLE" has to read the header comment to find it means TYPE_CONTROL. With the new method, cmdTypeCode("CONTROL_SIGNLE") returns 0x31, which is 49. Likewise cmdTypeName((byte) 0x21) returns "CONTROL", the value of CMDTYPE_CONTROL. That is exactly the pair the name TYPE_CONTROL_ALL hides.

Two more examples cover the boundaries. cmdTypeCode("ERROR") returns 255, not -1. cmdTypeCode("MUC_CONTROL") returns -1, and so does cmdTypeCode(null).

No existing constant changes. Every TYPE_ byte, CMDTYPE_ string, FRAME_ string, CHECK_ string and the basic_protocol text stays character for character the same. The switch in CommandReceiver, the handshake frame built from TYPE_HAND_SHAKE, and the tests that parse basic_protocol all keep getting what they get today. The two methods are new public static members, and nothing existing calls them.

Comments need updating so they stay true and point to the new lookups. The class header gains a sentence saying the class can translate between type names and byte codes. The Javadoc on TYPE_CONTROL_ALL and TYPE_CONTROL gains the matching CMDTYPE_ name in each, because that is where the crossover trips readers. The comment on the CMDTYPE group already says MUC_CONTROL has no code in basic_protocol. It should now also say that the lookup returns -1 for it.

I am placing cmdTypeCode right after the CMDTYPE constants, since it starts from a name. I am placing cmdTypeName at the end of the class, after the checksum constants. Java allows forward references to static constants from method bodies, so order does not matter to the compiler. Both methods are public because the callers that would use them, the receiver and the frame builder, probably sit in this package and in a subpackage. Package-private would shut out the protocol subpackage.

A test should pin down the round trip for every pair in the JSON: HEART to 0x00, SHAKE to 0x01, QUERY to 0x20, CONTROL to 0x21, CONTROL_SIGNLE to 0x31 and ERROR to 0xff, with cmdTypeName of each byte giving the name back. It should check that ERROR gives 255 and not -1, that MUC_CONTROL, null and a lower-case name give -1, and that an unlisted byte gives null. The strongest check walks the cmdtype array of the parsed basic_protocol and, for each entry, compares the hex code with cmdTypeCode of its type. That catches any future drift between the JSON and the constants.

@@ -4,7 +4,8 @@
  * of head (2 bytes), serial number, command type, length and checksum (1 byte each) plus a
  * variable data field, a SUM checksum over pids 1 to 5, and serial and resend settings. The byte
  * type codes match the JSON cmdtype codes: 0x00 heart, 0x01 handshake, 0x20 query, 0x21 control
- * all and 0x31 single control, so TYPE_CONTROL is the single-parameter code. The string groups
+ * all and 0x31 single control, so TYPE_CONTROL is the single-parameter code. cmdTypeCode and
+ * cmdTypeName translate between the CMDTYPE_ names and these byte codes. The string groups
  * name frame fields, command types and checksum kinds, and their values must match the JSON text
  * exactly.
  */
@@ -56,11 +57,11 @@
      **/
     public static final byte TYPE_SEARCH_ALL = (byte) 0x20;
     /**
-     * 控制
+     * 控制 (类型名 CMDTYPE_CONTROL)
      **/
     public static final byte TYPE_CONTROL_ALL = (byte) 0x21;
     /**
-     * 控制1个参数
+     * 控制1个参数 (类型名 CMDTYPE_CONTROL_SIGNLE)
      **/
     public static final byte TYPE_CONTROL = (byte) 0x31;
     /**
@@ -104,7 +105,8 @@
     public static final String CMDTYPE_HEART = "HEART";
     /**
      * Type names that CommandReceiver.readData switches on; the spelling CONTROL_SIGNLE must match
-     * the protocol's cmdtype entry, and MUC_CONTROL has no code in basic_protocol.
+     * the protocol's cmdtype entry, and MUC_CONTROL has no code in basic_protocol, so cmdTypeCode
+     * returns -1 for it.
      */
     public static final String CMDTYPE_CONTROL = "CONTROL";
     public static final String CMDTYPE_CONTROL_SIGNLE = "CONTROL_SIGNLE";
@@ -112,6 +114,33 @@
     public static final String CMDTYPE_SHAKE = "SHAKE";
     public static final String CMDTYPE_ERROR = "ERROR";
     public static final String CMDTYPE_MUC_CONTROL = "MUC_CONTROL";
+
+    /**
+     * 按类型名查找指令类型字节码. Returns the code as an unsigned value (0x00 to 0xff), matching the
+     * cmdtype codes of basic_protocol, or -1 when the name has no byte code: CMDTYPE_MUC_CONTROL,
+     * null and unknown names. Names are matched exactly, as CommandReceiver matches them.
+     */
+    public static int cmdTypeCode(String cmdtype) {
+        if (cmdtype == null) {
+            return -1;
+        }
+        switch (cmdtype) {
+            case CMDTYPE_HEART:
+                return TYPE_HEART & 0xFF;
+            case CMDTYPE_SHAKE:
+                return TYPE_HAND_SHAKE & 0xFF;
+            case CMDTYPE_QUERY:
+                return TYPE_SEARCH_ALL & 0xFF;
+            case CMDTYPE_CONTROL:
+                return TYPE_CONTROL_ALL & 0xFF;
+            case CMDTYPE_CONTROL_SIGNLE:
+                return TYPE_CONTROL & 0xFF;
+            case CMDTYPE_ERROR:
+                return TYPE_ERROR & 0xFF;
+            default:
+                return -1;
+        }
+    }
 
 
     /**
@@ -124,4 +153,27 @@
     public static final String CHECK_CRC8 = "CRC8";
     public static final String CHECK_SUM = "SUM";
 
+    /**
+     * 按指令类型字节码查找类型名. Returns the CMDTYPE_ name for a code of basic_protocol's cmdtype
+     * frame, or null when no command type has that code.
+     */
+    public static String cmdTypeName(byte code) {
+        switch (code) {
+            case TYPE_HEART:
+                return CMDTYPE_HEART;
+            case TYPE_HAND_SHAKE:
+                return CMDTYPE_SHAKE;
+            case TYPE_SEARCH_ALL:
+                return CMDTYPE_QUERY;
+            case TYPE_CONTROL_ALL:
+                return CMDTYPE_CONTROL;
+            case TYPE_CONTROL:
+                return CMDTYPE_CONTROL_SIGNLE;
+            case TYPE_ERROR:
+                return CMDTYPE_ERROR;
+            default:
+                return null;
+        }
+    }
+
 }
